A user who has been given the chat partner's fingerprint by phone or on paper can only compare it with the remote one by eye. The session should accept that fingerprint before or during a session, ignoring case, white space, colons and hyphens, and refuse unreadable text while keeping the earlier entry. Once the session is encrypted, it should say which pairs differ, counting from 1, and on a full match let the session be reported as verified through the usual path. The entry can be shown back, and is forgotten when another peer is set up. Existing fingerprint output stays unchanged.

The session already has both ends of a fingerprint check, but nothing in the middle. getLabel formats the key returned by engine.getRemoteKey(), and decorate turns such a text into upper-case pairs with colons. At the other end, setBusy calls host.setEnabled(peer, true), which according to its comment reports the session as verified, clears pending and tells the handler. Between these two the user has to read a long row of digits and decide alone whether they agree.

That comparison is exactly the sort of work a program does better than a person. A fingerprint read out over the phone or copied from a card also rarely arrives in the form this class produces: it may have spaces instead of colons, hyphens, lower case, or a line break in the middle. A plain string comparison against getLabel would reject most correct entries, so the feature has to begin with reading the text tolerantly.

I want one canonical form for both sides, namely bare lower-case hex digits. The reader skips colons, hyphens and white space, and turns every other character into a digit value with Character.digit in radix 16, then back into a character with Character.forDigit. This avoids locale-dependent case conversion entirely. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which easily comes along when text is pasted from a formatted page.

Anything that is not a separator or a hex digit raises an IllegalArgumentException that names the position, counted from 1. For the entry "xb" that is position 1. Silently dropping such a character would be the friendlier-looking choice, but it would shift every later digit and make the pair positions meaningless. An entry with an odd number of digits is refused too: "ab-c" leaves three digits, so the last pair is only half there. In both cases the field is assigned only after the checks, so an earlier valid entry survives a bad one.

The entry needs to be kept rather than just compared on the spot. A user may have the card at hand before the session is encrypted, when there is probably no remote key to compare with. So I store the digits in a field, with null meaning that nothing has been entered. Passing null, or a text made only of separators, forgets the entry, which gives a screen a natural way to clear its input box.

The lifetime of that field follows the peer. showFull builds a new PeerMessage, adapter and engine, so a fingerprint entered for the previous peer says nothing about the new one, and I clear it at the end of that method. The consequence is an order that callers must respect: showFull first, then the entry. The class comment already demands that showFull runs first, so this adds no new rule. Showing the same peer again also drops the entry, which I accept, since comparing peers would need more knowledge of PeerMessage than this class has reason to hold.

A comparison makes sense only when there is an entry and the engine is in the encrypted state. I make that condition available as a query, so a screen can decide whether to offer the check at all. Asking for the differing pairs when the condition does not hold raises an IllegalStateException, because an empty list would read as full agreement. The confirming call is gentler: it returns false and tells nobody, since "not yet" is an ordinary answer there.

The result of the comparison is a list of pair positions rather than a yes or no. When a fingerprint is dictated, one misheard digit is the likeliest cause of a mismatch, and the position lets the user ask for just that pair again. Suppose getLabel gives "abcdef". The entry "AB:CD EF" is reduced to "abcdef" and yields an empty list. The entry "ab cd ff" yields a list holding only 3. Under the present code neither entry can be handed to the session at all.

Length differences need care. If the loop stopped at the shorter side, the entry "abcd" would agree with "abcdef", which is plainly wrong. I run to the larger of the two sizes and count a pair that exists on only one side as differing, so this example yields 3 as well. I do not check for a fixed number of digits on entry, because that number depends on what Fingerprint produces, and the comparison against the real value settles the matter anyway.

On a full match the confirming method makes the same host.setEnabled(peer, true) call that setBusy makes, so the handler hears of it in the way it already knows. I considered building the comparison into setBusy itself, but that method ignores its argument and reports unconditionally, and whoever calls it today relies on that. A separate method leaves it alone. I also do not trigger the confirmation automatically when the state changes: that would have to start from OtrHostAdapter, and a verified mark should follow a deliberate action by the user.

The positions are useful only if they count the same pairs the user sees on the screen. At present decorate finds pair boundaries by inserting a colon before every even index after zero. Rather than have a second rule beside it, I move the cutting into a small helper that decorate and the comparison both use. The entry can then be shown back through decorate as well, so the two fingerprints stand on the screen in the same layout.

That rewrite must not alter what decorate returns. For "abcdef" the present loop adds colons at indexes 2 and 4 and gives "AB:CD:EF"; the new loop joins "ab", "cd" and "ef" and gives the same. For the odd-length "abc" the present code gives "AB:C", and the helper's last piece is then the single character "c", so the text is again "AB:C". An empty string still gives an empty string, a null still fails with a NullPointerException, and the final upper-casing stays as it stands.

One assumption deserves a check: that Fingerprint.format returns hex digits, possibly with separators. The example in decorate suggests so, and I pass the remote text through the same reader as the entry, so differences in case or separators on that side do no harm. If it ever returned something else, the comparison would fail loudly with the same exception instead of reporting a false result. Failures in getLabel itself pass through unchanged, as they do for its present callers. I stay with explicit type arguments and StringBuffer, in keeping with the rest of the class, and the only new imports are List and ArrayList.

Tests should pin down the reading first: mixed case, colons, hyphens, ordinary and non-breaking spaces, a bad character with its position, an odd digit count, and the survival of an earlier entry after a refused one. Next come the comparison cases above, including an entry longer than the remote value, and the refusal to compare before encryption. For confirmation, the adapter should be told once on a match and not at all otherwise. Finally, decorate should be held to "AB:CD:EF", "AB:C" and the empty string, and a second showFull should leave no entry behind.

@@ -4,16 +4,25 @@
  * other method uses. Each lifecycle call (start, stop, clear, reset) tells the handler first and
  * then acts on the engine, and start, stop and reset also drop the cached key pair. Messages pass
  * through the engine to be encrypted or decrypted, and the fingerprint methods format the local
- * and the remote public key.
+ * and the remote public key. A fingerprint that the user was given for the peer can be entered
+ * before or during a session and is compared with the remote one pair by pair.
  */
 package unnamed;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtrSessionImpl extends AbstractScreen {
     private OtrHostAdapter host;
     private OtrEngine engine;
     private PeerMessage peer;
+
+    /**
+     * Fingerprint the user expects from the current peer, as bare lower-case hex digits; null
+     * means none has been entered.
+     */
+    private String expectedFingerprint;
     
     /**
      * Package-visible so that the adapter can fill it lazily; null means a new pair is generated
@@ -76,6 +85,8 @@
         // runs again.
         this.engine = new OtrEngineImpl(this.peer, this.host);
         this.engine.setListener(this.host);
+        // An expected fingerprint belongs to one peer, so it is dropped together with the old one.
+        this.expectedFingerprint = null;
     }
 
     @Override
@@ -125,6 +136,19 @@
         host.setEnabled(peer, true);
     }
 
+    /**
+     * Reports the session as verified, as setBusy does, if the remote fingerprint equals the
+     * expected one. Returns false and tells nobody when they differ or when there is nothing to
+     * compare yet.
+     */
+    public final boolean confirmFingerprint() {
+        if (!isFingerprintComparable() || !getDifferingPairs().isEmpty()) {
+            return false;
+        }
+        host.setEnabled(peer, true);
+        return true;
+    }
+
     @Override
     public final int getCount() {
         // State codes: plaintext gives 1, encrypted 2, finished 3, and any other state 0.
@@ -161,6 +185,58 @@
     		throw sneakyThrow(th);
     	}
     }
+
+    /**
+     * Takes the fingerprint the user was given for the peer. Case, white space, ':' and '-' do
+     * not matter; null or a text without any digits forgets the present one.
+     *
+     * @throws IllegalArgumentException if the text has any other character or an odd number of
+     *         digits; the present fingerprint is then kept
+     */
+    public final void expectFingerprint(final String typed) {
+        String digits = typed == null ? "" : toHexDigits(typed);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Fingerprint has an odd number of digits");
+        }
+        this.expectedFingerprint = digits.length() == 0 ? null : digits;
+    }
+
+    /**
+     * Gives the expected fingerprint in the form decorate uses, or null if none has been entered.
+     */
+    public final String getExpectedFingerprint() {
+        return expectedFingerprint == null ? null : decorate(expectedFingerprint);
+    }
+
+    /**
+     * Tells whether a fingerprint has been entered and the session is encrypted, so that there is
+     * a remote key to compare it with.
+     */
+    public final boolean isFingerprintComparable() {
+        return expectedFingerprint != null && engine.getState() == SessionState.ENCRYPTED;
+    }
+
+    /**
+     * Lists the positions, counted from 1, of the pairs in which the expected and the remote
+     * fingerprint differ. A pair that only one of them has counts as differing.
+     *
+     * @throws IllegalStateException if isFingerprintComparable is false
+     */
+    public final List<Integer> getDifferingPairs() {
+        if (!isFingerprintComparable()) {
+            throw new IllegalStateException("No fingerprints to compare");
+        }
+        List<String> expected = splitPairs(expectedFingerprint);
+        List<String> actual = splitPairs(toHexDigits(getLabel()));
+        List<Integer> differing = new ArrayList<Integer>();
+        for (int i = 0, iend = Math.max(expected.size(), actual.size()); i < iend; i++) {
+            if (i >= expected.size() || i >= actual.size()
+                    || !expected.get(i).equals(actual.get(i))) {
+                differing.add(i + 1);
+            }
+        }
+        return differing;
+    }
      
     /**
      * Groups the fingerprint in pairs separated by ':' and upper-cases it.
@@ -168,15 +244,42 @@
     @Override
     public final String decorate(final String rawFingerprint) {
     	StringBuffer buf = new StringBuffer();
-    	// Example: "abcdef" becomes "AB:CD:EF", because a colon is added before every even index
-    	// after zero.
-    	for (int i = 0, iend = rawFingerprint.length(); i < iend; i++) {
-    		if (i > 0 && i % 2 == 0) {
+    	// Example: "abcdef" becomes "AB:CD:EF", because a colon is added before every pair but
+    	// the first.
+    	for (String pair : splitPairs(rawFingerprint)) {
+    		if (buf.length() > 0) {
     			buf.append(':');
     		}
-    		buf.append(rawFingerprint.charAt(i));
+    		buf.append(pair);
     	}
 		return buf.toString().toUpperCase();
+    }
+
+    // Cuts the text into pieces of two characters; the last is shorter if the length is odd.
+    private static List<String> splitPairs(final String text) {
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0, iend = text.length(); i < iend; i += 2) {
+            pairs.add(text.substring(i, Math.min(i + 2, iend)));
+        }
+        return pairs;
+    }
+
+    // Reduces a fingerprint to bare lower-case hex digits, skipping the usual separators.
+    private static String toHexDigits(final String text) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0, iend = text.length(); i < iend; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text often has.
+            if (c == ':' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + (i + 1));
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.toString();
     }
 
     // rethrows any throwable without declaring it
